The helper that builds a book's large cover URL always appends "&flag=1". A cover URL with no query string comes out malformed. Passing a URL that is already the large version adds the flag a second time. Callers also have to pull `cover_url` out and pass it in themselves. The helper should return a well-formed large-image URL in every case, and a book should be able to give its own large cover URL directly.

Today `getBookBigImageUrl` checks the URL with `TextUtil.isValidUrl` and then appends "&flag=1" with a `StringBuilder`. That only works when the URL already has a query string. Take a cover URL whose path ends in "c.jpg?id=7": it becomes "c.jpg?id=7&flag=1", which is right. A URL ending in plain "c.jpg" becomes "c.jpg&flag=1", and the server reads that as part of the path, not as a parameter. Feeding the result back in, which is easy to do when a caller is unsure whether it already holds the big URL, gives "c.jpg?id=7&flag=1&flag=1". The method never looks at what is already there.

I want to keep the method's name, signature and null return for invalid URLs so existing callers see no difference. Only the string it builds changes. I find the position of '?'. If there is one, I split the part after it on '&' and return the URL unchanged when one parameter is exactly "flag=1". Otherwise I choose a separator. With no '?' I use '?'. If the URL already ends in '?' or '&', I use nothing, so the result never carries an empty parameter. In every other case I use '&', exactly as now. I keep the parameter text in one private constant so the duplicate check and the append cannot drift apart. I considered a plain `contains("flag=1")`, but that would also match a parameter such as "xflag=1", so I compare whole parameters.

The second part is convenience. Every caller that wants the large cover has to write `getBookBigImageUrl(book.cover_url)`. A small instance method that returns the large version of this book's own `cover_url` makes that one call. A `BookDetail` inherits it, and `BookDetail` probably fills `cover_url` through `set` or `setBookData`. I keep the static method public because it also serves URLs that do not come from a `Book`.

Edge cases: a null or invalid URL still returns null, and so does a book whose `cover_url` is still null or is "" after `setBookData` met a missing key. A URL with some other flag value, such as "flag=0", still gets "&flag=1" appended, the same as today, because I only skip an exact match. Fragments after '#' were never handled, and they still are not.

A test should pin these cases down:
- "c.jpg" gives "c.jpg?flag=1".
- "c.jpg?id=7" still gives "c.jpg?id=7&flag=1".
- "c.jpg?" gives "c.jpg?flag=1".
- "c.jpg?id=7&flag=1" comes back unchanged.
- An invalid string gives null.
- A Book built from JSON with a "picurl" key returns the large URL from the new instance method.

@@ -48,6 +48,8 @@
 
 	public static final String CLASSIFY = "subject";
 
+	private static final String BIG_IMAGE_FLAG = "flag=1";
+
 	public String id;
 	public String author;
 	public String name;
@@ -81,12 +83,39 @@
 		}
 	}
 
+	/**
+	 * Returns the large version of an image url by adding the flag parameter. A url that has no
+	 * query string gets one, and a url that already carries the flag is returned unchanged.
+	 */
 	public static String getBookBigImageUrl(String imgUrl) {
 		if (TextUtil.isValidUrl(imgUrl)) {
-			return new StringBuilder(imgUrl).append("&flag=1").toString();
+			int queryStart = imgUrl.indexOf('?');
+			if (queryStart >= 0) {
+				String[] params = imgUrl.substring(queryStart + 1).split("&");
+				for (String param : params) {
+					if (BIG_IMAGE_FLAG.equals(param)) {
+						return imgUrl;
+					}
+				}
+			}
+
+			StringBuilder builder = new StringBuilder(imgUrl);
+			if (queryStart < 0) {
+				builder.append('?');
+			} else if (!imgUrl.endsWith("?") && !imgUrl.endsWith("&")) {
+				builder.append('&');
+			}
+			return builder.append(BIG_IMAGE_FLAG).toString();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the large version of this book's cover, or null when cover_url is not a valid url.
+	 */
+	public String getBigCoverUrl() {
+		return getBookBigImageUrl(cover_url);
 	}
 
 	public void setBookData(JSONObject data) {
